The picture switcher's timing is tied to when a request is made, not to when a picture appears. A slow load eats into the next picture's screen time. A file that fails to load leaves the previous picture up for a second full interval. If the playlist is empty when the cycle starts, the cycle dies for good while still reporting that it is running. The switcher should give every shown picture its full interval and skip broken files quickly. It should wait for a playlist instead of giving up, must never run two cycles at once, and should pause while off screen.

Today the whole cycle hangs on one line at the end of showPicture: right after the Glide request is handed to into(), currentIndex is incremented and switchRunnable is posted again with switchIntervalMs, which is 8 * 1000. The request and the next tick are decoupled. The tick fires 8 seconds after the request was made, whatever happened to that request in between. The onLoadFailed comment says as much: the next tick is already scheduled after the request, so the cycle goes on.

That has three visible effects. First, a picture that takes a while to decode or read from disk is on screen for less than 8 seconds, because its time started counting before it appeared. Second, a failure does nothing at all, so the picture before it stays up for two intervals. Take a playlist of three files A, B and C where B is broken. A is requested at 0 and the tick at 8 requests B, which fails. The tick at 16 requests C, so A is on screen from roughly 0 to 16. Third, the runnable's early exit for a null or empty list, or a null appContext, returns without posting. Its own comment admits the loop ends while running stays true. A caller that only sets files later and checks isRunning() before calling start() will see true and never restart anything.

There is also a quieter hazard in start(). It sets running and posts switchRunnable with no delay, without first removing any pending post. Calling it twice while already running leaves two independent loops, each reposting itself, so pictures change about twice as often and the index skips. The known caller guards start() with a check of isRunning(), but the class itself does not protect against this. Finally nothing ties the cycle to the view's life. A detached switcher keeps ticking and keeps firing Glide requests against views that are no longer on screen.

The fix I want is to make the request's outcome drive the schedule. The next tick should be posted from the Glide listener, not after into(). onResourceReady posts the next tick a full switchIntervalMs later, and onLoadFailed posts it after a short failureSkipMs of half a second so a broken file is passed over almost at once. With the same A, B, C example, A appears at about 0 and the next request goes out at about 8. B fails a moment later, C is requested half a second after that and appears shortly after. A ends up on screen for roughly eight and a half seconds instead of sixteen.

The alternative the code itself suggests is to keep posting from showPicture and just shorten the delay on failure. That does not work because at the moment showPicture returns nobody knows yet whether the load will fail. The listener is already there, it already sees both outcomes, and both of its methods return false so Glide's normal delivery to the ImageViewTarget is untouched. Hooking the schedule into it costs nothing in behaviour.

Skipping quickly on failure opens one trap. If every file fails, for example a playlist pointing at a path that no longer exists, the loop would fire a new request every 500 ms forever. So I count failures in a row in consecutiveFailures and reset it on any success and on start. Once it reaches the list size, every file has failed in this pass and the delay falls back to the full interval. With a list of 3 broken files, the first two failures wait half a second and the third and later ones wait 8 seconds. With an empty or null list the count is 0, so any failure already uses the full interval. That keeps the comparison safe.

For the empty playlist the runnable should keep checking instead of returning for good. It reschedules itself after idleRetryMs, one second, which is cheap. As soon as setPlayFiles hands over a non-empty list, the next check starts showing pictures, and isRunning() stays truthful. The same path covers a null appContext, so the static field's comment has to say the tick waits and checks again rather than doing nothing.

To keep exactly one loop alive I route every post through one helper, scheduleTick. It always removes the pending switchRunnable first and then posts only while running and attached. That alone removes the double-loop problem for the timer. There is a second source of duplicates, though: a Glide request still in flight from a previous run would call back and schedule its own tick. To cut those off I add a generation counter. It is bumped by start, stop, attach and detach. showPicture captures it into requestGeneration before making the request, and the listener's onPictureFinished ignores any callback whose generation no longer matches. A stop followed quickly by a start therefore cannot be sped up by the old request finishing.

Moving currentIndex++ to the top of showPicture, before the request, matters too. Glide can answer from its memory cache synchronously inside into(). In that case the listener would run before the old increment at the bottom. The posted tick is delayed so it would still work, but incrementing first makes the order obvious and leaves the wrap check in the runnable correct in every case. The wrap check itself, resetting to 0 when currentIndex reaches the list size, stays as it is and still copes with a list that shrinks between ticks.

For the view's life I override onAttachedToWindow and onDetachedFromWindow and track an attached flag. Detaching clears attached, bumps the generation and removes the pending tick, but it leaves running alone, so the caller still sees the cycle as running. Attaching sets attached and, if running, bumps the generation, resets the failure count and schedules an immediate tick. The cycle resumes at the index where it stopped. A consequence worth stating is that start() on a view that is not yet attached no longer shows the first picture right away. It marks the cycle running and the first picture comes on attach. A detached switcher cannot render anything anyway, and the caller relies on setPlayFiles(), start(), stop() and isRunning(), whose meanings stay the same.

Several comments become false and have to follow. The class header describes each run posting itself. The switchIntervalMs doc calls it the delay between one request and the next. The runnable's comment says the loop ends on an empty list. The onLoadFailed comment says the tick is already scheduled. The closing comment in showPicture goes away along with the post it described.

The current == null branch in onResourceReady returns early, so the scheduling call has to come before it or that path would end the loop. I put onPictureFinished(requestGeneration, true) first in onResourceReady. The post is delayed, so the target still sets the drawable well before the next tick runs.

A test should pin down the following. A successful load schedules the next request exactly one interval after the resource is ready, not after the request. A failure schedules it after half a second. A list where every file fails settles on the full interval once the failures in a row reach the list size. An empty list followed later by setPlayFiles starts showing pictures without another start(). Calling start() twice leaves only one pending tick. stop() while a load is pending means that load's callback posts nothing. Detaching removes the pending tick while isRunning() stays true, and reattaching resumes from the same currentIndex.

@@ -1,9 +1,11 @@
 /*
- * Cycles an ImageSwitcher through a list of image paths, one every 8 seconds. Each image is loaded
- * with Glide, center-cropped and given rounded corners. start posts switchRunnable with no delay.
- * Each run shows the picture at currentIndex, moves the index forward and posts itself again,
- * which forms the loop, and stop removes the pending post. The list is set from outside and read
- * fresh on every tick.
+ * Cycles an ImageSwitcher through a list of image paths, showing each for 8 seconds. Each image is
+ * loaded with Glide, center-cropped and given rounded corners. start posts switchRunnable with no
+ * delay. Each run requests the picture at currentIndex and moves the index forward; the next run is
+ * posted only once that request has finished, a full interval after a picture appears and sooner
+ * after a failure, which forms the loop. With no files the run checks again shortly. Detaching the
+ * view pauses the loop, attaching resumes it, and stop removes the pending post. The list is set
+ * from outside and read fresh on every tick.
  */
 package com.mw.queue.util.viceview;
 
@@ -33,18 +35,37 @@
 public class PictureSwitcher extends ImageSwitcher {
     /**
      * Static, so it holds the context of whichever instance was constructed last; Glide loads with
-     * it, and the tick does nothing while it is null.
+     * it, and the tick waits and checks again while it is null.
      */
     private static Context appContext;
     private List<String> playFiles;
     private Handler handler = new Handler();
 
     /**
-     * Delay between one picture request and the next: 8 seconds.
+     * How long a picture stays on screen before the next one is requested: 8 seconds.
      */
     private long switchIntervalMs = 8 * 1000;
+    /**
+     * Delay before checking again when there are no files to show yet: 1 second.
+     */
+    private long idleRetryMs = 1000;
+    /**
+     * Delay before moving past a picture that failed to load: half a second.
+     */
+    private long failureSkipMs = 500;
     private int currentIndex = 0;
     private boolean running = false;
+    private boolean attached = false;
+    /**
+     * Failed loads in a row; once it reaches the list size every file has failed, and the loop falls
+     * back to the full interval instead of retrying every failureSkipMs.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Bumped whenever the loop is started, stopped, paused or resumed, so that a request made by an
+     * earlier run does not schedule a tick of its own.
+     */
+    private int generation = 0;
 
     public PictureSwitcher(Context context) {
         this(context, null);
@@ -65,6 +86,28 @@
         // setFactory makes the switcher's two child ImageViews, so it has to run before start or
         // showPicture.
         setFactory(viewFactory);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a cycle that was started before the view was attached or while it was detached,
+        // at the index where it left off.
+        if (running) {
+            generation++;
+            consecutiveFailures = 0;
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the cycle without clearing running, so reattaching picks it up again.
+        attached = false;
+        generation++;
+        handler.removeCallbacks(switchRunnable);
+        super.onDetachedFromWindow();
     }
 
     ViewSwitcher.ViewFactory viewFactory = new ViewSwitcher.ViewFactory() {
@@ -79,9 +122,10 @@
 
     private Runnable switchRunnable = new Runnable() {
         public void run() {
-            // With no files the runnable returns without posting again, so the loop ends while
-            // running stays true.
+            // With no files yet the runnable checks again shortly, so the loop survives an empty
+            // playlist and picks up files set later while running stays true.
             if (playFiles == null || playFiles.size() == 0 || appContext == null) {
+                scheduleTick(idleRetryMs);
                 return;
             }
             // Wrapping here rather than after the increment also copes with a list that became
@@ -97,6 +141,10 @@
         // The view on screen when the request begins; the loaded drawable goes through the
         // switcher's setImageDrawable, which puts it on the other child and flips to it.
         final ImageView current = (ImageView) getCurrentView();
+        final int requestGeneration = generation;
+        // Moving the index before the request keeps it right even if Glide answers from memory
+        // inside into().
+        currentIndex++;
         final RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         com.bumptech.glide.Glide.with(appContext).asDrawable()
@@ -107,6 +155,8 @@
               @Override
               public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
                       DataSource dataSource, boolean b) {
+                  // The picture is about to appear, so its full interval starts now.
+                  onPictureFinished(requestGeneration, true);
                   if (current == null) {
                       return false;
                   }
@@ -130,8 +180,9 @@
 
               public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
                       boolean b) {
-                  // Returning false leaves failure handling to Glide; the next tick is already
-                  // scheduled after the request, so the cycle goes on.
+                  // Returning false leaves failure handling to Glide; the next tick comes soon, so
+                  // a broken file does not hold the previous picture for another interval.
+                  onPictureFinished(requestGeneration, false);
                   return false;
               }
           })
@@ -144,21 +195,50 @@
                   PictureSwitcher.this.setImageDrawable(drawable);
               }
           });
-        // The index moves forward and the next tick is posted as soon as the request is made,
-        // whether or not the image loads.
-        currentIndex++;
-        handler.postDelayed(switchRunnable, switchIntervalMs);
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs, but only while the loop runs and the view
+     * is attached; a detached view is picked up again in onAttachedToWindow.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(switchRunnable);
+        if (running && attached) {
+            handler.postDelayed(switchRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Called once a request has finished. A shown picture stays for the full interval; a failure
+     * moves on quickly unless every file in the list has failed in a row.
+     */
+    private void onPictureFinished(int requestGeneration, boolean loaded) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (loaded) {
+            consecutiveFailures = 0;
+            scheduleTick(switchIntervalMs);
+            return;
+        }
+        consecutiveFailures++;
+        int count = playFiles == null ? 0 : playFiles.size();
+        scheduleTick(consecutiveFailures >= count ? switchIntervalMs : failureSkipMs);
     }
 
     public void start() {
+        // Starting again while already running restarts the cycle instead of adding a second loop.
+        generation++;
         running = true;
+        consecutiveFailures = 0;
         // A zero delay shows the first picture on the next pass of the main loop instead of inside
-        // this call.
-        handler.postDelayed(switchRunnable, 0);
+        // this call; before the view is attached it waits for onAttachedToWindow.
+        scheduleTick(0);
     }
 
     public void stop() {
         if (handler != null) {
+            generation++;
             handler.removeCallbacks(switchRunnable);
             running = false;
         }
